Each practice session shows the rounds in the same order, the order of the asset listing, so a child can learn answers by position rather than by the picture. Rounds should come in a new order every time the exercise starts. The two adjective words that appear together in a round must stay together.

When the activity starts, it fills fileNameList straight from the asset listing for the chosen option. It then resets countExercise to 0 and loads the first round. Rounds are taken in list order: three consecutive names per round, or two for "Adjektive". The listing order is fixed, so every session presents the same groups in the same sequence. Only the assignment of words to the three text views is randomised. Repeating a session therefore shows the same pictures in the same order.

The natural fix is to shuffle the list once after it is built and before the counter is reset. For most options a plain Collections.shuffle on fileNameList is enough, because which pictures share a round carries no meaning. Adjectives are different. Their rounds hold two neighbouring entries, and the file names probably carry an ordering prefix that keeps related words, such as opposites, next to each other. Shuffling them individually would tear those pairs apart. So for "Adjektive" I group the list into consecutive pairs, shuffle the pairs, and flatten them back. Shuffling inside loadNextExercise is the wrong place, because it runs once per round and would reorder entries that are already played.

An odd adjective count needs care. If the leftover single word were shuffled in among the pairs and landed first, every later pair would shift by one and split. I keep that tail at the end. An empty list stays empty, so loadNextExercise still reaches the closing dialog as it does today.

Take a folder listing a, b, c, d, e, f. Today every start plays (a, b, c) and then (d, e, f). With the change it might play (d, a, f) and then (c, e, b). For adjectives a to e, today it is always (a, b), (c, d), (e). Now it is either that or (c, d), (a, b), (e), and e always comes last. A test should check that the multiset of names is unchanged, and that for adjectives each round still holds an original neighbouring pair.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -181,6 +182,26 @@
         } catch (IOException exception) {
             Log.e(TAG, "Error loading image file names", exception);
         }
+        // Rounds come in a new order on every start, so answers cannot be learned by position.
+        // Adjectives are shuffled as neighbouring pairs, since one adjective round shows two
+        // words that are listed next to each other.
+        if (option.equals("Adjektive")) {
+            List<List<String>> pairs = new ArrayList<>();
+            int size = fileNameList.size();
+            for (int i = 0; i + 1 < size; i += 2) {
+                pairs.add(new ArrayList<>(fileNameList.subList(i, i + 2)));
+            }
+            // An odd last word stays at the end, so it cannot shift the pairs after it.
+            List<String> tail = new ArrayList<>(fileNameList.subList(pairs.size() * 2, size));
+            Collections.shuffle(pairs);
+            fileNameList.clear();
+            for (List<String> pair : pairs) {
+                fileNameList.addAll(pair);
+            }
+            fileNameList.addAll(tail);
+        } else {
+            Collections.shuffle(fileNameList);
+        }
         countExercise = 0;
         loadNextExercise(countExercise);
     }
